When a resend fails on the OTP screen, the user only gets a toast saying the code can't be sent. The countdown and resend controls are left as they were, so nothing paces the next try, even when the failure is Firebase refusing too many requests.

After a failed resend, the screen should count down again and then offer resend: the full usual wait for too many requests, and about ten seconds for other failures. A countdown already running must not be disturbed. An invalid number, or a failure before any code was sent, should behave as today. Toast texts stay the same.

The failure callback sorts errors into two cases. A FirebaseAuthInvalidCredentialsException gets the invalid-number toast, and everything else gets the cannot-send toast. Neither branch touches countText, resendText or resendLayout. Only onCodeSent drives those views: it writes 60, hides the resend text, shows the layout and starts an OtpCountdownTimer. So the screen has a notion of waiting before a resend, but only after a success, which is the case that needs it least.

The gap matters most for too many requests. Firebase is asking the client to slow down, and the only response is a message that looks like any other failure. If the resend text is still on screen, which is probably the case once the earlier countdown has finished, the user can tap it straight away and be refused again. A dropped connection is different: there a short pause is enough, and a full minute would be a punishment for something that may clear in seconds. I therefore want two lengths, timeoutMillis for FirebaseTooManyRequestsException and ten seconds for the rest.

The simplest way to show the wait is to reuse the state that onCodeSent already sets up. Making the resend text visible by hand would mean guessing how it and resendLayout relate in the layout. The timer's type 1 case already ticks into countText and brings the resend text back in onFinish, as the comment there says, so a countdown of any length ends in a state the screen knows. I move those steps into one private method that takes the first number to display and the wait in milliseconds. onCodeSent calls it with "60" and timeoutMillis, so a sent code looks exactly as it does now.

I considered computing the first number from the wait. That would be tidier, but it would change the displayed text if timeoutMillis were ever something other than a minute, and nobody is asking for that. Passing the text keeps the existing 60 intact. The timer's constructor probably takes a long, as a countdown normally does, which is what the new method hands it; that is worth confirming at compile time.

Two timers writing to the same countText would make the number jump, so a failure that arrives while a countdown is running must leave it alone. Cancelling the old timer would lose the remaining wait, and could even shorten it. Instead I remember when the latest countdown ends, measured with SystemClock.elapsedRealtime() so that a change of the wall clock has no effect. The field starts at 0, which reads as no countdown running.

A failure before any code has been sent is also left as it is. At that point resendToken is null, and a countdown would end by offering a resend that has no token behind it. The invalid-number branch gets no wait either, because sending to the same number again would not help; the number has to be corrected first.

Take a resend refused for too many requests, with a token present, the last countdown ending at 100000, the clock at 105000 and timeoutMillis at 60000. Today the user sees the toast and no view changes. With the new code the toast is the same, countText shows 60, the resend text is hidden and the end moves to 165000. For a network failure at the same moment the count starts at 10 and the end is 115000. If the failure came at 95000 instead, only the toast would appear and the running countdown would carry on.

Tests should pin down those three outcomes, plus the null-token and invalid-number cases, where the views must stay untouched. One more should check that onCodeSent still shows 60 and starts a timer. The activity constructs these callbacks with itself as the only argument, and that constructor keeps its shape. The class comment says failures only clear the flag and show a toast, so it has to mention the wait as well.

@@ -2,15 +2,19 @@
  * Firebase phone-auth callbacks for CustomerVerifyMobileOTP; they mirror OtpVerificationCallbacks
  * but drive this screen's countText, resendText and resendLayout. A sent code saves the
  * verification id and resend token and starts an OtpCountdownTimer. Automatic verification signs
- * in with SignInListener type 1, and failures clear verifyInProgress and show a toast.
+ * in with SignInListener type 1, and failures clear verifyInProgress and show a toast. A failed
+ * resend also starts a countdown before the next one: the full timeout after too many requests,
+ * a short wait after other failures, and none for an invalid number.
  */
 package app.handlers;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 
 import com.google.firebase.FirebaseException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.auth.PhoneAuthCredential;
 import com.google.firebase.auth.PhoneAuthProvider;
@@ -23,7 +27,13 @@
 
 public final class PhoneVerificationCallbacks extends PhoneAuthProvider.OnVerificationStateChangedCallbacks {
 
+    // Wait before the next resend when one fails for a reason other than too many requests.
+    private static final long FAILED_RESEND_WAIT_MILLIS = 10_000L;
+
     public final CustomerVerifyMobileOTP otpActivity;
+
+    // SystemClock.elapsedRealtime() at which the latest countdown ends; 0 before the first one.
+    private long countdownEndsAt;
 
     public PhoneVerificationCallbacks(CustomerVerifyMobileOTP activity) {
         this.otpActivity = activity;
@@ -33,13 +43,7 @@
     public void onCodeSent(@NonNull String s, @NonNull PhoneAuthProvider.ForceResendingToken forceResendingToken) {
         otpActivity.verificationId = s;
         otpActivity.resendToken = forceResendingToken;
-        otpActivity.countText.setText("60");
-        otpActivity.resendText.setVisibility(View.GONE);
-        otpActivity.resendLayout.setVisibility(View.VISIBLE);
-        // Type 1 is the OtpCountdownTimer case for CustomerVerifyMobileOTP, so the ticks land in
-        // the same countText set to 60 above, and onFinish later brings back the resend text.
-        OtpCountdownTimer otpCountdownTimer = new OtpCountdownTimer(otpActivity, otpActivity.timeoutMillis, 1);
-        otpCountdownTimer.start();
+        startResendCountdown("60", otpActivity.timeoutMillis);
     }
 
     @Override
@@ -64,6 +68,31 @@
             AppUtils.showToast(otpActivity, MessageType.INVALID, otpActivity.getResources().getString(R.string.invalid_mobile_number));
         } else {
             AppUtils.showToast(otpActivity, MessageType.FAILURE, otpActivity.getResources().getString(R.string.cannot_send_otp));
+            delayNextResend(e);
         }
     }
+
+    private void delayNextResend(FirebaseException e) {
+        // Without a token no code was ever sent, so there is no resend to offer. A countdown that
+        // is still running keeps its remaining time.
+        if (otpActivity.resendToken == null || SystemClock.elapsedRealtime() < countdownEndsAt) {
+            return;
+        }
+        if (e instanceof FirebaseTooManyRequestsException) {
+            startResendCountdown("60", otpActivity.timeoutMillis);
+        } else {
+            startResendCountdown("10", FAILED_RESEND_WAIT_MILLIS);
+        }
+    }
+
+    private void startResendCountdown(String firstCount, long waitMillis) {
+        otpActivity.countText.setText(firstCount);
+        otpActivity.resendText.setVisibility(View.GONE);
+        otpActivity.resendLayout.setVisibility(View.VISIBLE);
+        countdownEndsAt = SystemClock.elapsedRealtime() + waitMillis;
+        // Type 1 is the OtpCountdownTimer case for CustomerVerifyMobileOTP, so the ticks land in
+        // the same countText set above, and onFinish later brings back the resend text.
+        OtpCountdownTimer otpCountdownTimer = new OtpCountdownTimer(otpActivity, waitMillis, 1);
+        otpCountdownTimer.start();
+    }
 }
